The product page turns on the toolbar's close and filter icons, but no other screen turns them off. After leaving a product listing for home, categories or account, those icons stay on screen where they do nothing useful. They should show only on the product page.

At the start of every destination change, the listener resets only one piece of toolbar chrome: it calls `toolbar.screenTitle.setVisibility(8)`. The `productPageFragment` branch then sets `toolbar.closeIcon` and `toolbar.filterIcon` to visible (0). No other branch touches either icon, and the closing comment on the default branch says other destinations keep the previous toolbar state. So whatever the product page turned on stays on for every later screen.

I could add explicit hide calls to `homeFragment`, `categoriesFragment`, `accountFragment` and the other branches, but that scatters the same two lines across many cases. It also still misses the default branch and any destination added later. The screen title already follows a better pattern: hide it unconditionally up front and let a branch show it again if needed. I'll reset the two icons the same way, right next to the screenTitle line, using `mainActivity.binding` as that line does. The product page branch runs after the reset, so it still ends with both icons visible, and no branch needs to change. The order of the calls inside the branches stays as it is.

Only the final visibility matters, because both calls happen in the same pass on the main thread. When moving from one product page to another, the icons are hidden and then shown again before anything is drawn, so nothing flickers. One side effect is deliberate. `filterFragment` used to inherit a visible filter icon when opened from the product page, and it will now show none, which matches the goal of keeping these icons on the product page only. Two comments become incomplete and need updating: the class header, which says the listener first hides only the screen title, and the default-branch comment about what gets reset.

Example: going from productPageFragment to homeFragment currently leaves closeIcon and filterIcon at 0 (visible) on home. With the reset, both end at 8 (gone), because the home branch never sets them. Going from homeFragment to productPageFragment, both end at 0 in either version. A test should drive these two transitions and check the icons' visibility, and should also check that the default branch ends with both icons gone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each NavController destination change by reconfiguring MainActivity's shared screen
- * chrome for the new screen. It first hides the screen title. A per-destination switch then sets
+ * chrome for the new screen. It first hides the screen title and the product page's close and
+ * filter icons. A per-destination switch then sets
  * the toolbar title and icons, hands a title to the activity's insetsHelper delegate, and hides or
  * refreshes the compare view. A second switch makes the bottom navigation, cart button and bottom
  * app bar invisible on a fixed set of screens and visible everywhere else. The last step swaps the
@@ -39,6 +40,11 @@
         // calls below, so it must be a MainActivity.
         TaggedDelegate delegate = mainActivity.insetsHelper;
         ((ActivityMainBinding) mainActivity.binding).toolbar.screenTitle.setVisibility(8);
+        // The close and filter icons belong to the product page only. They are reset on every
+        // change so they do not linger on the next screen; the product page branch below shows
+        // them again.
+        ((ActivityMainBinding) mainActivity.binding).toolbar.closeIcon.setVisibility(8);
+        ((ActivityMainBinding) mainActivity.binding).toolbar.filterIcon.setVisibility(8);
         switch (i) {
             case R.id.aboutFragment:
             case R.id.accountSettingsFragment:
@@ -197,8 +203,8 @@
                 mainActivity.hideBottomNavigation();
                 mainActivity.hideCompareView();
                 break;
-            // Any other destination keeps the previous toolbar state and only gets the title reset
-            // above.
+            // Any other destination keeps the previous toolbar state apart from the screen title
+            // and the product page's close and filter icons, which are reset above.
             default:
                 break;
         }
